When a collection-property leaves out property-item-class, its items are always treated as Object, even if the container class already says what it holds. A definition whose container extends ArrayList<String> therefore loses the String type unless its author repeats it by hand.

In that case the item class should be taken from the container class's own declaration as a Collection, and the debug trace should name the class actually chosen. An explicit property-item-class still wins. Containers that are not collections, or that leave their item type open, keep Object.

In getContentsClass, a null collectionEntryClassName leads straight to Object.class, with at most a debug trace about the choice. The method receives collectionClass as its third argument, but that branch never looks at it. The information needed for a better answer is therefore at hand and ignored. A container class that is declared as a collection of something specific carries that in its generic supertypes, and reflection can read it back.

The cost falls on whoever writes the definition. Suppose a class StringList extends ArrayList<String> is the container and property-item-class is missing. The author has stated the item type once in Java, yet the registry records Object, and the only hint is a message that appears when debug tracing is on. Whatever later relies on the item class of the property probably gets less than it could have had.

I could derive the type from the parameter of the add method instead, since property-add-method also hints at what goes into the container. I decide against it. The name alone does not tell me which class the method sits on, overloads would make the answer ambiguous, and a definition may have no add method at all. The Collection declaration has one meaning and is fixed by the compiler. I also don't want a new configuration element, because property-item-class already covers the case where the author wants to say it explicitly.

The lookup cannot stop at the direct superclass. A class may extend StringList without any type argument of its own, or extend a generic base Base<T> that extends ArrayList<T>. So findItemType climbs recursively to Collection and translates the type variable on the way back down. At each level it asks the supertype for its item type. If the answer is a variable of that supertype, it picks the actual argument in the same position; if the answer is already settled, it passes it on unchanged.

Two examples show the effect. For StringList with no property-item-class, the present code returns Object.class. The new code sees that ArrayList's item type is its own variable E, finds String at index 0 of the arguments in ArrayList<String>, and returns String.class. For plain java.util.ArrayList the present code also returns Object.class, and so does the new code, because the climb ends on the variable E, which nothing binds, and getDeclaredItemClass turns anything that is not a class into Object.

Some shapes need a deliberate answer. An item type such as List<String> has no class object of its own, so I use its raw class, List. A raw supertype, as in a class that extends ArrayList with no argument, gives Object. A variable that belongs to an enclosing class rather than to the supertype itself is not found among the supertype's parameters; indexOf gives -1, and the index check turns that into Object instead of an array error. A bounded variable such as E extends Number also stays Object. Using the bound would be possible, but an open type is exactly what the author has not decided, and I prefer not to guess.

A null or non-Collection container has to behave as it does now. The present branch never touches collectionClass, so a null there is harmless, and I keep it harmless by checking before the isAssignableFrom call. A plain bean as container gets Object as before. Reading generic signatures also brings a failure that the old line could not have: if a type argument names a class that is missing at run time, reflection throws TypeNotPresentException. That should not break a definition that parses today, so I catch it and fall back to Object.

An explicit property-item-class is unaffected, because the new lookup sits inside the null branch, and the class loading and its ClassNotFoundException handling come after it. I move the choice of the class ahead of the trace so that the message can name the real result; its wording stays the same. PropertyTypeCollectionParser overrides getContentsClass, so collection properties in property types follow its rule. If it delegates to this method for a missing item class it picks up the new result too, which still has to be checked.

There is one visible change for existing configurations: a definition with a typed container and no item class now reports the narrower class. That is the purpose, and an author who really wants Object can write java.lang.Object as property-item-class. The comment in the branch and the summary at the top both say that Object is the answer to an absent value, so both need to describe the new order.

Tests should pin down StringList giving String, a subclass of StringList giving String, a concrete subclass of the generic Base<T> giving its argument, and a collection of List<String> giving List. Next to these belong the cases that must stay Object: ArrayList itself, a raw subclass, and a bean that is no Collection. One more test should set property-item-class to java.lang.Object on StringList and expect Object, so that the explicit value keeps precedence.

@@ -1,6 +1,7 @@
 /*
  * Builds collection container properties. The entry class comes from property-item-class, loaded
- * through the config class loader, and is Object when that value is absent. After the shared
+ * through the config class loader. When that value is absent, it is the item type the container
+ * class declares as a Collection, or Object when it declares none. After the shared
  * container parse, parse looks at property-add-method: on definitions that are neither composite
  * component definitions nor property types the method is stored on the property, and on those two
  * kinds it is reported to the problem handler instead. Without an add method, an ordinary
@@ -21,7 +22,13 @@
 import com.ibm.xsp.registry.parse.ElementUtil;
 import com.ibm.xsp.registry.parse.ParseUtil;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public class CollectionParser extends AbstractContainerParser
 {
@@ -34,16 +41,17 @@
 	@Override
 	protected Class<?> getContentsClass(IPropertyDetails details, String collectionEntryClassName, Class<?> collectionClass)
 	{
-		// A missing item class is not treated as a problem: Object is used and the choice is only
-		// traced at debug level.
+		// A missing item class is not treated as a problem: the item type declared by the
+		// container class is used, or else Object, and the choice is only traced at debug level.
 		if (collectionEntryClassName == null) 
 		{
+			Class<?> itemClass = getDeclaredItemClass(collectionClass);
 			if (CoreLogger.get().isTraceDebugEnabled()) {
 			    String message = StringUtil.format("The {0} was not specified for the {1} {2} in the definition {3}. Using the default {0} of {4}.", 
-			    	new Object[]{"property-item-class", "collection-property", details.getPropertyName(), details.getDefinition().getId(), Object.class.getName()});
+			    	new Object[]{"property-item-class", "collection-property", details.getPropertyName(), details.getDefinition().getId(), itemClass.getName()});
 			    CoreLogger.get().traceDebugp(this, "getContentsClass", message, new Object[0]);
 			}
-			return Object.class;
+			return itemClass;
 		}
 		
 		try {
@@ -58,6 +66,55 @@
 		}
 	}
 	
+	// The item class a container declares for itself, for example String for a class that extends
+	// ArrayList<String>. Object when it is not a Collection or leaves its item type open.
+	private Class<?> getDeclaredItemClass(Class<?> collectionClass)
+	{
+		if (collectionClass == null || !Collection.class.isAssignableFrom(collectionClass)) {
+			return Object.class;
+		}
+		Type itemType;
+		try {
+			itemType = findItemType(collectionClass);
+		} 
+		catch (TypeNotPresentException tnpex) 
+		{
+			// The declaration names a class that is not available, so it is of no help here.
+			return Object.class;
+		}
+		if (itemType instanceof ParameterizedType) {
+			// Items of type List<String> have List as their class.
+			itemType = ((ParameterizedType)itemType).getRawType();
+		}
+		return itemType instanceof Class ? (Class<?>)itemType : Object.class;
+	}
+
+	// Climbs to Collection and translates its type variable on the way back down. The result can
+	// still be a type variable when collectionClass itself is generic.
+	private Type findItemType(Class<?> collectionClass)
+	{
+		if (Collection.class.equals(collectionClass)) {
+			return Collection.class.getTypeParameters()[0];
+		}
+		List<Type> superTypes = new ArrayList<Type>(Arrays.asList(collectionClass.getGenericInterfaces()));
+		if (collectionClass.getGenericSuperclass() != null) {
+			superTypes.add(collectionClass.getGenericSuperclass());
+		}
+		for (Type superType : superTypes) {
+			boolean parameterized = superType instanceof ParameterizedType;
+			Class<?> superClass = (Class<?>)(parameterized ? ((ParameterizedType)superType).getRawType() : superType);
+			if (Collection.class.isAssignableFrom(superClass)) {
+				Type itemType = findItemType(superClass);
+				if (!(itemType instanceof TypeVariable)) {
+					return itemType;
+				}
+				int index = Arrays.asList(superClass.getTypeParameters()).indexOf(itemType);
+				return parameterized && index >= 0 ? ((ParameterizedType)superType).getActualTypeArguments()[index] : Object.class;
+			}
+		}
+		return Object.class;
+	}
+
     private void logContainerNotCollection(IPropertyDetails details, Class<?> containerClass)
     {
         if (CoreLogger.get().isWarnEnabled())
